In the wellbore settings manager, every getter without a file argument repeats the same "open the project file and read" expression. The read and write helpers also each spell out how a settings entry's dataset path is built. This makes it easy for one spot to drift from the others. Consolidate this so each concern lives in one place. Stored paths, entry names and caller-visible behaviour must stay exactly as they are.

Today the getters come in two shapes. Some take an `H5File` from the caller and pass it straight to the static `read`. The rest (`isModelWellbore`, the path-based `getDepletionSettings` and `getPorePressureCalcDescriptor`, `getCentroidBuoyancySettings` and `getFormationTops`) each write out `read(new H5File(hdfFilePath), project, wellID, wellboreID, ...)` themselves. Those five lines restate a rule the class header already gives: getters without a file argument open a new `H5File` on the path from `getInstance`. Separately, `read` and `write` each call `PB_Log_IO_Manager.datasetPath(project, wellID, wellboreID, "settings", name)` with the literal `"settings"` repeated. If one of them ever changed that segment or the argument order, reads and writes would address different datasets and nothing would flag it.

I want two private helpers. The first is an instance overload of `read` without the file argument. It opens `new H5File(hdfFilePath)` and delegates to the static `read`, so the five path-based getters each shrink to a call with just the project, well, wellbore and entry name. The second is a static `settingsPath` that owns the `datasetPath(..., "settings", name)` call, and both `read` and `write` go through it. I considered folding the file opening into `write` as well, but `write` already opens its own file in one line and has nothing to share with the readers beyond the path. Keeping it as is preserves its comment about never reusing a caller's handle. I also considered pulling the entry names into constants. That would touch every getter and updater for a smaller gain, and two of the names are already paired by the comments next to them.

Nothing observable changes. Every getter resolves the same path from the same `datasetPath` call and returns whatever `readEntry` returns, including null when nothing is stored. `isModelWellbore` still takes the project from the active project and still compares with `equalsIgnoreCase`, so a missing entry still gives false. The getters that take an `H5File` still read from the caller's file, because they keep calling the static overload with it.

Take `getCentroidBuoyancySettings("P1", "W1", "WB1")`. Now it builds an `H5File` on `hdfFilePath` inline and reads "/P1/W1/WB1/settings/centroid_buoyancy", following the example the `read` javadoc gives for "depletion". After the change it calls the instance `read`, which opens the same file and passes the same four values down. The path is then built inside `settingsPath` and is the same string. Likewise `updateDepletionSettings("P1", "W1", "WB1", xml)` still writes to "/P1/W1/WB1/settings/depletion".

The existing comments stay accurate. The `read` javadoc still holds, because every getter, path-based or not, still ends in the static `read`. The class header's statement about which getters open a new file is unchanged. A test would be worth writing that stores an entry through each update method and reads it back through both getter overloads where they exist. It should also check that an unset `model_wellbore` gives false and that "TRUE" gives true.

@@ -41,7 +41,7 @@
         String project = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
         // equalsIgnoreCase on a missing (null) entry returns false, so an unset wellbore counts as
         // not a model wellbore, while "TRUE" counts as one.
-        return "true".equalsIgnoreCase(read(new H5File(hdfFilePath), project, wellID, wellboreID, "model_wellbore"));
+        return "true".equalsIgnoreCase(read(project, wellID, wellboreID, "model_wellbore"));
     }
 
     public String getDepletionSettings(H5File hdfFile, String project, String wellID, String wellboreID) {
@@ -50,7 +50,7 @@
 
     public String getDepletionSettings(String project, String wellID, String wellboreID) {
         // Reads the same entry as the overload above, but from a newly opened file at hdfFilePath.
-        return read(new H5File(hdfFilePath), project, wellID, wellboreID, "depletion");
+        return read(project, wellID, wellboreID, "depletion");
     }
 
     public void updateDepletionSettings(String project, String wellID, String wellboreID, String xml) {
@@ -73,7 +73,7 @@
     }
 
     public String getPorePressureCalcDescriptor(String project, String wellID, String wellboreID) {
-        return read(new H5File(hdfFilePath), project, wellID, wellboreID, "pore_pressure_calculation");
+        return read(project, wellID, wellboreID, "pore_pressure_calculation");
     }
 
     public void updatePorePressureCalcDescriptor(String project, String wellID, String wellboreID, String xml) {
@@ -85,7 +85,7 @@
      * update below.
      */
     public String getCentroidBuoyancySettings(String project, String wellID, String wellboreID) {
-        return read(new H5File(hdfFilePath), project, wellID, wellboreID, "centroid_buoyancy");
+        return read(project, wellID, wellboreID, "centroid_buoyancy");
     }
 
     public void updateCentroidBuoyancySettings(String project, String wellID, String wellboreID, String xml) {
@@ -95,7 +95,7 @@
     /** The formation tops: one formation a line, "name,topMD,baseMD" in metres. */
     public String getFormationTops(String project, String wellID, String wellboreID) {
         // The stored string is returned as is; nothing here splits the lines or checks the units.
-        return read(new H5File(hdfFilePath), project, wellID, wellboreID, "formation_tops");
+        return read(project, wellID, wellboreID, "formation_tops");
     }
 
     /**
@@ -103,7 +103,15 @@
      * gives "/P1/W1/WB1/settings/depletion".
      */
     private static String read(H5File file, String project, String wellID, String wellboreID, String name) {
-        return file.readEntry(PB_Log_IO_Manager.datasetPath(project, wellID, wellboreID, "settings", name));
+        return file.readEntry(settingsPath(project, wellID, wellboreID, name));
+    }
+
+    /**
+     * Reads an entry from a newly opened H5File on hdfFilePath; every getter without an H5File
+     * argument goes through here.
+     */
+    private String read(String project, String wellID, String wellboreID, String name) {
+        return read(new H5File(hdfFilePath), project, wellID, wellboreID, name);
     }
 
     /**
@@ -111,6 +119,14 @@
      * holds.
      */
     private void write(String project, String wellID, String wellboreID, String name, String xml) {
-        new H5File(hdfFilePath).writeEntry(PB_Log_IO_Manager.datasetPath(project, wellID, wellboreID, "settings", name), xml);
+        new H5File(hdfFilePath).writeEntry(settingsPath(project, wellID, wellboreID, name), xml);
+    }
+
+    /**
+     * The dataset path of a settings entry; read and write both build it here so they always
+     * address the same place.
+     */
+    private static String settingsPath(String project, String wellID, String wellboreID, String name) {
+        return PB_Log_IO_Manager.datasetPath(project, wellID, wellboreID, "settings", name);
     }
 }
